A remote image can name a resource bundled in the app, and that resource is meant to win over the URL. Today the name is silently ignored unless the component also states the resource's type, so the image is downloaded although a copy is on board. A name alone should be enough: the remote content type should decide what is looked up, and a component with neither type should be treated as a plain image.

The KDoc on inflateRemoteComponent promises that a bundled resource named by the component always wins over the URL. The code in tryInflateResourceImage is stricter than that. It reads resourceName and resourceType and enters the lookup only when both are non-null. A component that carries a resourceName but no resourceType therefore never reaches findResourceId. The function returns null and the URL path is taken, as the comment above the two reads says. Nothing signals that the name was dropped, and the user pays for a download that the bundled file could have avoided.

The type is needed for only one decision in the lookup: JSON goes to raw resources, and any other type goes to drawables. The component usually has a second source for that answer, because its attributes also hold a contentType that describes the remote file. A bundled copy of that file is probably of the same kind, so I let resType fall back to contentType when resourceType is missing. I could instead search raw and then drawables whenever the type is unknown. However, a raw resource can be any file, and treating an arbitrary one as an animation just because its name matches is a worse guess than using the type that the component already states.

An explicit resourceType has to stay in charge. A component may point to a JSON animation remotely and bundle a still drawable, or the reverse, so contentType is consulted only when resourceType is null. If both are null, resType stays null. The comparison with ContentType.JSON is then false, and the name is looked up among drawables. I accept that case by making the condition test only logicalName. A plain image is the sensible default when nothing says that the content is an animation.

Take a component with resourceName "intro", contentType JSON and no resourceType. Under the present lines resType is null, the condition fails and the URL is used even if a raw resource called intro exists. Under the new lines resType is JSON and intro is looked up among raw resources. With resourceName "badge" and neither type set, the present condition fails as well, while the new one leads to a drawable lookup for badge. A component with resourceType SVG and contentType JSON still gets SVG, so its lookup is the same as before.

A test should pin down four cases: a name with only contentType JSON, a name with only contentType SVG, a name with no type at all, and a name whose resourceType disagrees with its contentType. It should also check that a name matching no resource still ends in the URL path, since more components now reach the lookup. I expect an unmatched name to give a null id and fall through as it does today, but that is worth confirming. Two comments need to follow the behaviour: the one that says both attributes must be present becomes false, and the KDoc on inflateRemoteComponent should state how the type is chosen.

@@ -395,15 +395,19 @@
     context: Context,
     component: UiComponent.RemoteImage,
 ): View? {
-    // Both resourceName and resourceType must be present, or the function returns null and the URL
-    // path is taken.
-    val logicalName = component.attributes?.resourceName
-    val resType = component.attributes?.resourceType
-
-    if (logicalName != null && resType != null) {
+    // Only resourceName must be present; without it the function returns null and the URL path is
+    // taken.
+    val attributes = component.attributes
+    val logicalName = attributes?.resourceName
+    // An explicit resourceType always decides. Without one, the bundled copy is assumed to be of
+    // the same type as the remote file, so contentType stands in for it.
+    val resType = attributes?.resourceType ?: attributes?.contentType
+
+    if (logicalName != null) {
         // JSON content is looked up among raw resources and any other type among drawables. For
         // example, type JSON with a known name gives an animation, while type SVG with the same
-        // name is searched for as a drawable.
+        // name is searched for as a drawable. When neither type is given, resType is null and the
+        // name is searched for as a drawable too.
         val resId = if (resType == ContentType.JSON) {
             findResourceId(context, logicalName, ResourceType.raw)
         } else {
@@ -489,8 +493,9 @@
 }
 
 /**
- * A bundled resource named by the component always wins over the URL; the fallback path never
- * returns null, so neither does this function.
+ * A bundled resource named by the component always wins over the URL. Its type comes from
+ * resourceType, or from contentType when resourceType is missing; with neither, the name is taken
+ * to be a drawable. The fallback path never returns null, so neither does this function.
  */
 internal fun inflateRemoteComponent(context: Context, component: UiComponent.RemoteImage): View {
     val resourceView = tryInflateResourceImage(context, component)
